The paging and display rules of the My Packages screen are written out several times. The page length appears as a bare 10 in the request, in the offset arithmetic and in the test for a full page, and these must always agree. The choice between the package rows and the empty panel, with the hiding of the progress bar, is spelled out once for failed loads and again for successful ones. State each rule in one place, so that a later change cannot leave them out of step. What the user sees and what is requested must stay the same.

The number 10 carries one meaning in four statements. It is sent as maxResults, subtracted from api_start_count when a later page fails, added to it in onLoadMore, and compared with the size of the parsed page to decide whether mLoadMore opens again. Nothing ties those four together. If someone asked the server for 20 and missed the increment, the second request would start at 10 and bring back rows that are already in the list. If they missed the comparison instead, a page of 15 out of 20 would still be treated as full.

The second repetition concerns how a fetch ends. stopLoading shows the empty panel and hides the list when mPackageList is empty, then hides the progress bar and calls setLoadingFeeds(false). The success path in parseJSONResponse does the same work in its own words: it tests the list, sets both visibilities in either branch, hides the same progress bar and makes the same adapter call. The one difference is that it also handles the non-empty case explicitly, which stopLoading leaves alone.

For the number I want a single private constant, PAGE_SIZE, declared next to the offset it governs, with all four statements reading it. Keeping it private is enough, because the uses of this class I know of elsewhere in the program start the screen, inject it or read EXTRA_MY_PACKAGE_OBJECT, and none of that involves paging. The comment on api_start_count describes its steps as 10, so it should speak in terms of the constant too, or it becomes the next thing to drift.

For the ending, I make stopLoading cover both outcomes and have the success path call it. The alternative is a separate method for the visibility choice alone, called from both places. That would still leave the progress bar and setLoadingFeeds(false) written twice, and those belong to the same moment. Since the catch block already calls stopLoading, calling it at the end of the try block gives every route through parseJSONResponse the same finish.

The point to check is what the wider stopLoading does when a later page fails. Today it touches neither visibility if the list has rows; afterwards it sets the list to VISIBLE and the panel to GONE. Rows enter mPackageList in parseJSONResponse, and the same pass sets exactly those two values, so on a later failure the calls repeat what is already in force. The comment on the method has to change as well, because it describes only the failure side.

With that in place, the line at the top of the try block that makes the list visible before parsing has no work left. If parsing throws while the list is empty, stopLoading hides the view again straight away. If it throws while rows exist, stopLoading makes it visible itself. All of this runs within one synchronous call, so the early setting never decides the final state. The null test on mPackageList goes too: addAll is called on the same field a few lines earlier without one, and stopLoading does not have one.

Order deserves a little care. notifyDataSetChanged currently comes after the visibility settings and before setLoadingFeeds(false). I keep it ahead of stopLoading, so the adapter still hears of new data before its loading flag is cleared. The visibilities are now set just after the notification instead of just before it, which should make no difference on screen, because layout happens only once the method has returned. It also stays outside the condition on the response, so an empty page still triggers it as it does now.

Take a first page of 10 followed by a page of 7. Under the present lines the first sets mLoadMore to true, onLoadMore moves api_start_count from 0 to 10, and the second sets mLoadMore to false with 17 rows showing and the panel gone. Under the new lines 10 >= PAGE_SIZE is true and 7 >= PAGE_SIZE is false, the offset makes the same move, and stopLoading finds a non-empty list and sets the same visibilities. The if and else around mLoadMore only copied the comparison's result, so a direct assignment says the same thing.

Now suppose that second request fails instead. The offset is 10, so the rollback takes it to 0 and mLoadMore becomes true, both before and after, and the ten rows stay up. For an empty first page, the present else branch shows the panel and hides the list; the new stopLoading reaches the same result from hasPackages being false.

A test should pin those endings: a full page, a short page, an empty first page, an unparsable body with and without earlier rows, and a failed later page. For each it should check the two visibilities, the progress bar, mLoadMore and api_start_count. It is also worth asserting that maxResults is still sent as the text 10, since the server's paging probably depends on it.

@@ -70,8 +70,14 @@
     MyPackagesAdapter mAdapter;
     CustomProgressBar progBar_packages;
     /**
-     * Offset of the next page, sent as "start". It grows by 10 in onLoadMore and falls back by 10
-     * when a later page fails, so it stays a multiple of 10 starting at 0.
+     * Number of packages in a full page. It is the "maxResults" of each request, the step by which
+     * api_start_count moves, and the size at which a page may have another one after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page, sent as "start". It grows by PAGE_SIZE in onLoadMore and falls back
+     * by PAGE_SIZE when a later page fails, so it stays a multiple of PAGE_SIZE starting at 0.
      */
     int api_start_count = 0;
 
@@ -135,7 +141,7 @@
         requestParams.put("start", String.valueOf(api_start_count));
         // Paging request: with start 20 and maxResults 10, the server is asked for the third page
         // of ten.
-        requestParams.put("maxResults", String.valueOf(10));
+        requestParams.put("maxResults", String.valueOf(PAGE_SIZE));
 
         Call<String> packageDetail = Valderix.getApiService().getMyHealthPackage(requestParams);
 
@@ -163,7 +169,7 @@
                 // again, so the next scroll retries that same page. The first page (start 0) has
                 // nothing to roll back.
                 if (api_start_count > 0) {
-                    api_start_count -= 10;
+                    api_start_count -= PAGE_SIZE;
                     mLoadMore = true;
                 }
                 stopLoading();
@@ -172,14 +178,15 @@
     }
 
     /**
-     * Ends the loading indicators. The empty panel appears only when nothing has been loaded at
-     * all, so a failed later page leaves the rows already shown in place.
+     * Puts the screen in its resting state after a successful or failed load, or when no request
+     * could be made: shows either the rows or the empty panel and ends the loading indicators.
+     * Visibility depends on the whole accumulated list, not on the latest page alone, so a failed
+     * or empty later page leaves the rows already shown in place.
      */
     private void stopLoading() {
-        if (mPackageList.isEmpty()) {
-            lnrLyt_no_data.setVisibility(View.VISIBLE);
-            recyclerView_myPackages.setVisibility(View.GONE);
-        }
+        boolean hasPackages = !mPackageList.isEmpty();
+        recyclerView_myPackages.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        lnrLyt_no_data.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
         progBar_packages.setVisibility(View.GONE);
         mAdapter.setLoadingFeeds(false);
     }
@@ -211,7 +218,6 @@
 
     protected void parseJSONResponse(String response) {
         try {
-            recyclerView_myPackages.setVisibility(View.VISIBLE);
             MyHealthpackageResponse myPackageResponse = LoganSquare.parse(response, MyHealthpackageResponse.class);
             // The code checked here is the status inside the JSON body, not the HTTP status. Rows
             // are added only when it is 200 and the list is non-empty. Otherwise mLoadMore keeps
@@ -222,26 +228,11 @@
                 mPackageList.addAll(myPackageResponse.getPackageSROs());
 
                 // A full page means more results may be available
-                if (myPackageResponse.getPackageSROs().size() >= 10) {
-                    mLoadMore = true;
-                } else {
-                    mLoadMore = false;
-                }
+                mLoadMore = myPackageResponse.getPackageSROs().size() >= PAGE_SIZE;
             }
 
-            // Visibility depends on the whole accumulated list, not on this page alone, so an
-            // empty later page keeps the earlier rows on screen.
-            if (mPackageList != null && mPackageList.size() > 0) {
-                recyclerView_myPackages.setVisibility(View.VISIBLE);
-                lnrLyt_no_data.setVisibility(View.GONE);
-            } else {
-                lnrLyt_no_data.setVisibility(View.VISIBLE);
-                recyclerView_myPackages.setVisibility(View.GONE);
-            }
-
             mAdapter.notifyDataSetChanged();
-            progBar_packages.setVisibility(View.GONE);
-            mAdapter.setLoadingFeeds(false);
+            stopLoading();
         } catch (Exception e) {
             // Any parse failure, or a missing status in the body, ends in the same UI state as a
             // failed request.
@@ -301,7 +292,7 @@
             // Cleared before the request so repeated scroll callbacks cannot start a second fetch
             // for the same page. It is set again when a full page is parsed or the request fails.
             mLoadMore = false;
-            api_start_count += 10;
+            api_start_count += PAGE_SIZE;
             mAdapter.setLoadingFeeds(true);
             getMyPackages();
         }
